The marshaler round-trip tests only prove the easy paths. Every string they send is plain ASCII, every nested object is filled in, and responses are nested only one level deep. The only failure cases are bad type names and a response sitting where a request belongs. Nothing checks that text outside ASCII survives, or that a missing nested object comes back as null. Nothing checks that an enum name with no constant behind it is rejected, or that a request inside a response list is refused. These are the cases most likely to break quietly, so the tests should cover them.

The tests round-trip message objects through JsonEasyMarshaler. Each helper call builds a fresh marshaler with a package name, so in the first two tests what one marshaler writes is read by another. The request test builds a ComplexRq two levels deep. It checks the top-level "T", the enum name under "type" and the "inapp" credentials type name, then reads the whole tree back. The response test sends a flat ComplexRs of three responses. The failure test covers a type name with no class, a missing "T", and a LoginRs inside the request array "rqs". It also covers a marshaler built without a package, for both reading and writing.

The checks themselves are sound, but the inputs are narrow. Every string is ASCII: "1001", "wall1001_1", "token-1" and so on. The bytes are decoded with "UTF-8", but no test would fail if the writer escaped or mangled a multi-byte character. Every VipItemRq carries credentials, so a null nested object is never written or read. The header comment already promises that nulls inside Integer arrays survive. A null in place of a whole nested object is a different path through the marshaler, and it is never exercised.

The type checks are one-sided. The failure test proves that a response is refused where the declared element type is Request. It never proves the reverse, a request where a ComplexRs expects responses. Enums are written as names, but the only enum checks use valid names. Nothing shows what happens when the name matches no constant. A marshaler that quietly yields null there, or falls back to the first constant, would pass every current test.

I want to add cases, not change any existing check. I add a new test for non-ASCII text and a null nested object. I add a new test for an unknown enum name. The missing type-mismatch direction goes into the existing failure test. I extend the response test with a nested ComplexRs. The request test gains checks on the "T" of each element of "rqs".

For the non-ASCII case I put two VipItemRq objects in one ComplexRq. The first has an itemId of "\u0437\u0430\u043f\u0438\u0441\u044c-\u00e9-\uD83D\uDE00": Cyrillic letters, an accented Latin letter and a surrogate pair outside the Basic Multilingual Plane. Its credential token is also Cyrillic. I write them as Java unicode escapes so the test does not depend on the source encoding the build happens to use. The second VipItemRq has credentials set explicitly to null. Reading back, the first must yield the exact same strings. The second must keep its userID "1002" and VK_LIKE, and getCredentials() must be null rather than an empty GoogleInAppCredentials.

I keep both objects in one request list on purpose. It proves that a null nested object in one element does not upset its neighbour. It also covers a realistic shape, a batch holding a paid and an unpaid VIP request.

For the unknown enum I serialize a lone VipItemRq with VK_POST. I parse the bytes with JSONObject, which the file already uses, and first assert that "type" is "VK_POST". Then I put "NO_SUCH_ITEM_TYPE" in its place and expect UnmarshalException when a fresh marshaler reads it. Editing the parsed object, rather than the raw text, ties the test to the key "type" that the request test already pins. It does not depend on the writer's spacing. Today's lines say nothing about this case. With the new test, an input of {"T":"VipItemRq","type":"NO_SUCH_ITEM_TYPE",...} must fail instead of coming back with some fallback value.

For the reverse type mismatch I do not know the key that ComplexRs uses for its list, and I do not want to guess it. So I serialize a real ComplexRs holding one empty GetItemsRs. I assert that the text contains the quoted name "GetItemsRs", and swap that quoted name for "LoginRq". Quoted type names only ever appear as values of "T", so the swap hits exactly one place, whatever the formatting. The bytes stay valid JSON with a request where a response belongs, and reading them must throw UnmarshalException. I leave the GetItemsRs empty so there is little else in the element. The failure should then come from the type and not from some field. Either way the expectation is a failure. The swapped bytes and the marshaler are final locals, because the lambdas capture them, as in the rest of that test.

In the response test, the list becomes stats, registered, items and a nested ComplexRs holding one RegisterItemRs with ALREADY_REGISTRED. This probably relies on ComplexRs being a Response, just as ComplexRq is evidently a Request, since it sits in a Request array. Back[3] must then be a ComplexRs with exactly one response, whose status is ALREADY_REGISTRED. The request side already proves nesting two levels deep; this makes the response side match.

In the request test I also assert the "T" of each outer element. They must be "GetUserStatsRq", "GetUserStatSubRq" and "ComplexRq" at positions 0, 1 and 2. Today only the top-level "T" and the credentials' "T" are checked. The relative naming of plain sibling elements, which the header comment describes, is only implied by a successful read.

Two new static imports are needed, assertNull and assertTrue. Both come from org.junit.Assert, which the file already uses. The header comment must cover the new cases. It gets a sentence about non-ASCII text, null nested objects and nested responses. The list of required failures gains an unknown enum name and a request where a response belongs. Nothing else about the helper, the package constant or the existing checks changes.

The risks are in my own assumptions. The swap relies on "GetItemsRs" appearing in quotes in the written JSON. The assertTrue guards that, so a change in naming shows up as a clear failure and not as a test that passes for the wrong reason. The enum test relies on "type" being the key for VipItemRq's item type, and the existing request test already pins that. If the marshaler today lets an unknown enum through, or accepts a request in a response list, these tests will expose it.

@@ -3,8 +3,10 @@
  * The helper builds a new marshaler for each call. The JSON written gives each object its type
  * name under "T", relative to the package. Nested ComplexRq children sit under "rqs", and enums
  * are written as names. Reading back must restore nested requests, enums, ints, empty arrays and
- * nulls inside Integer arrays. Unknown or missing types, a response where a request belongs, and a
- * marshaler without a package must all fail.
+ * nulls inside Integer arrays. Text outside ASCII, a null nested object and ComplexRs nested in
+ * ComplexRs must survive too. Unknown or missing types, an enum name with no constant behind it, a
+ * response where a request belongs, a request where a response belongs, and a marshaler without a
+ * package must all fail.
  */
 package game.marshaler;
 
@@ -30,7 +32,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class JsonEasyMarshalerTest {
@@ -66,6 +70,10 @@
         byte[] bytes = marshaler(PACKAGE).serialize(outer);
         JSONObject json = new JSONObject(new String(bytes, "UTF-8"));
         assertEquals("ComplexRq", json.getString("T"));
+        // Each element of rqs names its own type, relative to the package like the outer one.
+        assertEquals("GetUserStatsRq", json.getJSONArray("rqs").getJSONObject(0).getString("T"));
+        assertEquals("GetUserStatSubRq", json.getJSONArray("rqs").getJSONObject(1).getString("T"));
+        assertEquals("ComplexRq", json.getJSONArray("rqs").getJSONObject(2).getString("T"));
         // Path to the VIP request: the outer rqs, element 2, then that element's rqs, element 0.
         JSONObject vipJson = json.getJSONArray("rqs").getJSONObject(2).getJSONArray("rqs").getJSONObject(0);
         assertEquals("VK_POST", vipJson.getString("type"));
@@ -105,8 +113,13 @@
         GetItemsRs items = new GetItemsRs();
         items.setItems(new String[]{"1002", "1003"});
         items.setVipItems(new String[]{"1003"});
+        // A ComplexRs nested inside the outer one, so responses also nest two levels deep.
+        RegisterItemRs innerRegistered = new RegisterItemRs();
+        innerRegistered.setStatus(RegisterItemRs.RegisterItemStatus.ALREADY_REGISTRED);
+        ComplexRs innerRs = new ComplexRs();
+        innerRs.setResponses(new Response[]{innerRegistered});
         ComplexRs rs = new ComplexRs();
-        rs.setResponses(new Response[]{stats, registered, items});
+        rs.setResponses(new Response[]{stats, registered, items, innerRs});
 
         // Serialized by one marshaler and read by another.
         Response[] back = ((ComplexRs) marshaler(PACKAGE).deserialize(marshaler(PACKAGE).serialize(rs))).getResponses();
@@ -121,6 +134,39 @@
         assertEquals(RegisterItemRs.RegisterItemStatus.ALREADY_REGISTRED, ((RegisterItemRs) back[1]).getStatus());
         assertArrayEquals(new String[]{"1002", "1003"}, ((GetItemsRs) back[2]).getItems());
         assertArrayEquals(new String[]{"1003"}, ((GetItemsRs) back[2]).getVipItems());
+        Response[] innerBack = ((ComplexRs) back[3]).getResponses();
+        assertEquals(1, innerBack.length);
+        assertEquals(RegisterItemRs.RegisterItemStatus.ALREADY_REGISTRED, ((RegisterItemRs) innerBack[0]).getStatus());
+    }
+
+    @Test
+    public void nonAsciiTextAndNullNestedObjectsSurvive() throws Exception {
+        // Cyrillic letters, an accented Latin letter and a character outside the Basic
+        // Multilingual Plane, written as escapes so the source encoding does not matter.
+        String itemId = "\u0437\u0430\u043f\u0438\u0441\u044c-\u00e9-\uD83D\uDE00";
+        String token = "\u0442\u043e\u043a\u0435\u043d-1";
+        VipItemRq paid = new VipItemRq();
+        paid.setUserID("1001");
+        paid.setType(ItemType.VK_POST);
+        paid.setItemId(itemId);
+        paid.setCredentials(new GoogleInAppCredentials());
+        paid.getCredentials().token = token;
+        VipItemRq unpaid = new VipItemRq();
+        unpaid.setUserID("1002");
+        unpaid.setType(ItemType.VK_LIKE);
+        // No credentials at all: they must come back as null, not as an empty object.
+        unpaid.setCredentials(null);
+        ComplexRq rq = new ComplexRq();
+        rq.setRequests(new Request[]{paid, unpaid});
+
+        Request[] back = ((ComplexRq) marshaler(PACKAGE).deserialize(marshaler(PACKAGE).serialize(rq))).getRequests();
+        VipItemRq paidBack = (VipItemRq) back[0];
+        assertEquals(itemId, paidBack.getItemId());
+        assertEquals(token, paidBack.getCredentials().token);
+        VipItemRq unpaidBack = (VipItemRq) back[1];
+        assertEquals("1002", unpaidBack.getUserID());
+        assertEquals(ItemType.VK_LIKE, unpaidBack.getType());
+        assertNull(unpaidBack.getCredentials());
     }
 
     @Test
@@ -148,12 +194,33 @@
         // a response where the array holds requests
         assertThrows(UnmarshalException.class,
                 () -> marshaler.deserialize("{\"T\":\"ComplexRq\",\"rqs\":[{\"T\":\"LoginRs\",\"bonus\":1}]}".getBytes("UTF-8")));
+        // a request where the array holds responses: the quoted type name only ever stands under
+        // "T", so swapping it changes the element type and nothing else.
+        ComplexRs rs = new ComplexRs();
+        rs.setResponses(new Response[]{new GetItemsRs()});
+        String written = new String(marshaler.serialize(rs), "UTF-8");
+        assertTrue(written.contains("\"GetItemsRs\""));
+        final byte[] swapped = written.replace("\"GetItemsRs\"", "\"LoginRq\"").getBytes("UTF-8");
+        assertThrows(UnmarshalException.class, () -> marshaler.deserialize(swapped));
 
         // Bytes written by a marshaler that has a package; without one they can neither be read
         // nor written.
         final byte[] login = marshaler.serialize(new com.melvetia.vk.messages.LoginRq());
         assertThrows(UnmarshalException.class, () -> marshaler(null).deserialize(login));
         assertThrows(MarshalException.class, () -> marshaler(null).serialize(new com.melvetia.vk.messages.LoginRq()));
+    }
+
+    @Test
+    public void enumNameWithNoConstantFails() throws Exception {
+        VipItemRq vip = new VipItemRq();
+        vip.setUserID("1001");
+        vip.setType(ItemType.VK_POST);
+        JSONObject json = new JSONObject(new String(marshaler(PACKAGE).serialize(vip), "UTF-8"));
+        assertEquals("VK_POST", json.getString("type"));
+        // Same object, but the enum name no longer matches any ItemType constant.
+        json.put("type", "NO_SUCH_ITEM_TYPE");
+        final byte[] bytes = json.toString().getBytes("UTF-8");
+        assertThrows(UnmarshalException.class, () -> marshaler(PACKAGE).deserialize(bytes));
     }
 
     /**
